The time axis settings include a showTimeAxisTimeModify switch, but screens have no way to ask whether it is on, so setting it has no effect they can read. Let callers query it just as they query the other two flags, with the same rule: on only for the exact text true, off otherwise. Answers for the existing flags must not change.

Three keys are declared side by side here: useCreatPhotoLogicKey, showTimeAxisTimeModifyKey and showSpecialTimeSwitcherKey. Only the first and the third have a getter. The middle one names a setting that someone can put in the properties file, yet a screen that wants to honour it has no public question to ask. The loader is no real way round that, because its comment says it returns the values in an unspecified order, so a caller could not tell which value belongs to which switch. That leaves reaching into configMap, which would spread the key text and the comparison rule into screen code.

I add isShowTimeAxisTimeModify, named after the setting in the same way as its neighbours. The two present getters each look the key up twice, once for the null check and once for the comparison with "true". A third copy of that line would mean three places that have to agree on what counts as on, so I put the rule into one private method, isFlagOn, and let all three getters call it. The comment about exact, case-sensitive matching now sits inside one getter although it holds for both, so it moves to the shared method. I also put a short comment above the keys saying that each one has a getter, so that the next key is less likely to be left without one.

The shared method compares with "true".equals(configMap.get(key)). For a missing key the map gives null, and equals on the literal returns false, which is what the explicit null check gives today. If useCreatPhotoLogic is "true", the present line returns true and so does the new one; if it is "TRUE", both return false. For showTimeAxisTimeModify set to "true" there is nothing to call at present, while the new getter returns true; with "TRUE", or with the key left out, it returns false.

I considered making the match more forgiving, by trimming or ignoring case, and decided against it. That would turn on existing flags that read as off today, and a new flag that followed a looser rule than its neighbours would be worse still. I also prefer a named getter to a public lookup by key, since the keys are private and callers should not need to know their text. Reading as off by default is the safe choice here, because a configuration that never mentions the switch then keeps it off.

TimeAxisAdapter obtains its configuration through getInstance and is untouched by this; whether it should start consulting the new switch is a separate decision. A test should pin the new getter for "true", "TRUE" and a missing key, and run the same three cases against the two older getters. It should also set only one of the three keys to "true" at a time and check that the other two getters stay false, which would catch a getter wired to the wrong constant.

@@ -26,6 +26,8 @@
      */
     Context context;
 
+    // Keys of the flags in the properties file. Each one has its own getter below, and a key that
+    // is left out of the file reads as off.
     private static final String useCreatPhotoLogicKey = "useCreatPhotoLogic";
     private static final String showTimeAxisTimeModifyKey = "showTimeAxisTimeModify";
     private static final String showSpecialTimeSwitcherKey = "showSpecialTimeSwitcher";
@@ -46,14 +48,27 @@
     }
 
     public boolean isUseCreatPhotoLogic() {
+        return isFlagOn(useCreatPhotoLogicKey);
+    }
+
+    /**
+     * Tells whether the showTimeAxisTimeModify switch is on. It is off unless the file turns it on.
+     */
+    public boolean isShowTimeAxisTimeModify() {
+        return isFlagOn(showTimeAxisTimeModifyKey);
+    }
+
+    public boolean isShowSpecialTimeSwitcher() {
+        return isFlagOn(showSpecialTimeSwitcherKey);
+    }
+
+    /**
+     * The one rule that all flag getters share.
+     */
+    private boolean isFlagOn(String key) {
         // A missing key, "TRUE", " true" or any other text gives false, because the comparison is
         // exact and case-sensitive.
-        return configMap.get(useCreatPhotoLogicKey) != null && configMap.get(useCreatPhotoLogicKey).equals("true");
-    }
-
-    public boolean isShowSpecialTimeSwitcher(){
-      return   configMap.get(showSpecialTimeSwitcherKey) != null && configMap.get(showSpecialTimeSwitcherKey).equals("true");
-
+        return "true".equals(configMap.get(key));
     }
 
     /**
